When the style-2 screen tests fail, the failures say little about what broke. Visibility checks print bare numbers such as "expected:<0> but was:<8>". Column counts and scroll-bar heights print lone integers with no hint of which view or screen height was involved. A chosen cell with an unexpected background fails with a bare ClassCastException or NullPointerException. The toggle test reports only row counts, not which groups were shown. Each failure should name the view and the expectation, spell visibility as VISIBLE, INVISIBLE or GONE, and show the actual value. None of the checks may become weaker.

Most checks in this test class compare plain ints. JUnit prints those back verbatim. Three kinds of value are affected: View visibility constants, grid column counts and layout heights. When one of these assertions fails today, the output is "expected:<0> but was:<8>" or "expected:<122> but was:<244>". Nothing in it says which view was read, which of the three visibility values the numbers stand for, or what screen height produced the expected figure. Anyone chasing a failure then has to map 0, 4 and 8 back onto VISIBLE, INVISIBLE and GONE by hand. They also have to work out which of several similar lines fired.

The cell checks in pickServer are the clearest case. Server 0 builds a cell from the adapter, and so does server 2. Each cell is checked for TextNew and TextRecommand visibility, which makes four visibility assertions one after another with the same shape. If the new mark stops showing on server 0, the failure reads "expected:<0> but was:<8>". That is identical in form to what a recommended-mark failure on server 2 would print, apart from the numbers being swapped. Each of these needs a message naming the server and the mark, and the values should read as names.

I could convert the values by hand in each message, but that repeats a switch at every call site. I would rather add one small private static helper at the end of the class, visibilityName(int). It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to "unknown visibility " plus the number for anything else. The assertions then compare visibilityName(expected) against visibilityName(actual). This keeps every check exactly as strict as before, because the mapping is one-to-one. The three known constants get distinct names. Any other int gets a string containing that int, which can never equal one of the three names or a different unknown value. For example, server 2's TextNew coming back VISIBLE currently fails as "expected:<8> but was:<0>". With the helper it fails as "server 2 must hide the new mark expected:<GONE> but was:<VISIBLE>".

The same helper serves the other visibility checks. The agreement dialog check on LayoutSelectServer expects INVISIBLE before ImageBtnLastServer is clicked and VISIBLE after. The scroll-bar test checks IvServerListScrollBar for VISIBLE with a full first group and INVISIBLE once the first group's servers are replaced with an empty JSONArray. Each of these gets a message that says what the state means, such as the last-server button having to reveal the selection layer. The visibility(activity, id) helper comes from App. It is compared against View constants today, so it probably returns an int, and passing its result to an int parameter works whether it returns int or Integer.

The column check, assertEquals(4, grid.getNumColumns()), is the one assertion that proves server_list_column from group_style 2 reaches the grid. Its failure today prints only two numbers. I give it a message saying GridViewBottom must take its column count from server_list_column of style 2. That way a failure points straight at the data path rather than at the layout. The status text checks, "流畅" for server 0 and "维护" for server 2, already print readable strings. Even so, nothing in their output says which cell they came from, so each gets a short message naming the server.

The background check in the recent-servers test is weak in a different way. It casts getView(1, null, top).getBackground() straight to ColorDrawable. If the adapter ever sets a different drawable on the chosen cell, the test dies with a ClassCastException that never mentions the chosen cell. If the adapter sets no background at all, the null cast succeeds and getColor throws a NullPointerException, which is worse still. I want a failed assertion here, not an exception. So the cell is held in a local, and assertTrue checks that its background is an instance of ColorDrawable before the cast. The message includes the background itself, so a null prints "got null" and another drawable prints its class. That needs a static import of org.junit.Assert.assertTrue next to assertEquals. This adds a check and takes nothing away: the colour comparison still runs after it, exactly as before.

The colour comparison has its own readability problem. Colour ints are usually negative because of the alpha byte, so a mismatch prints something like two large negative numbers. I read the expected colour from R.color.st_item_selected and the actual one from the ColorDrawable into locals. The message then shows both as hex via Integer.toHexString, and the same two ints are still passed to assertEquals. The comparison is unchanged, and the output now shows a colour a person can recognise. The sGroupAppID check gets a message saying the chosen server's group must set GlobalStatus.sGroupAppID, because a bare "shentu_hd" mismatch does not say where the value should have come from.

In the toggle test, the two later checks compare only rows(activity, R.id.ListViewCenter).size() against 3 and then 2. When they fail, the output is a bare count. It does not say whether the test group was switched off one touch too early or never at all, and it does not say which groups were actually listed. I keep the size comparison, since tightening it to a full list would change what the test demands. I add a message that states the expectation (four touches after the pause must not yet switch the test group off, and the fifth must) and appends the rows as shown. rows is a read of the list view's current contents, so calling it once for the message and once for the size should be harmless. I still want to keep the two calls next to each other in the same statement so nothing happens between them.

The scroll-bar heights get messages that carry screenHeight. The expected values are computed as screenHeight * 34 / 2 / 100 and screenHeight * 34 / 100. A mismatch is only meaningful with the screen height in view. At a height of 720 the expected values are 122 for two rows and 244 for one row. If the bar for the second group came back at 122 instead of 244, the output would read "IvServerListScrollBar height for one row at screen height 720 expected:<244> but was:<122>". That says at once that the second group was counted as two rows. The existing comments about 720, 122 and 244 stay true because the arithmetic is untouched.

I considered adding a message parameter to the App helpers, assertChosen and rows, instead. Those live in App and are probably used by the other style tests too, so changing their signatures reaches beyond this class. The list comparisons from rows already print both lists in full, which is readable enough. I also considered wrapping findViewById results in not-null checks for the cell children. A missing TextNew would already fail with a NullPointerException on the very line that names R.id.TextNew, so that adds little for the noise it brings. The background cast is different because its exception never names the cell, and that is why it gets the explicit check.

The edge cases are about keeping strictness. visibilityName must never make two different values compare equal, and the fallback string carrying the raw number ensures that. The instanceof check must come before the cast, or it protects nothing. The hex formatting must not replace the int comparison, only describe it. The two size checks must keep comparing against exactly 3 and 2.

To confirm the new messages, I can temporarily flip one expectation in each kind of check and read the output. A visibility check should print names, the background check should fail as an assertion naming the cell, and a height check should include the screen height. With the expectations restored, all four tests pass as they do today, because every comparison is the same comparison.

@@ -31,6 +31,7 @@
 import static com.zalvidor.shentu.App.visibility;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerListStyle2Test {
@@ -43,20 +44,31 @@
         serverList.getJSONObject("group_style").getJSONObject("2").put("server_list_column", "4");
         MainActivity activity = App.start(serverList, App.asset("settings.json"));
         GridView grid = activity.findViewById(R.id.GridViewBottom);
-        assertEquals(4, grid.getNumColumns());
+        assertEquals("GridViewBottom must take its column count from server_list_column of style 2",
+                4, grid.getNumColumns());
         assertEquals(asList("推荐服务器", "经典服务器"), rows(activity, R.id.ListViewCenter));
         assertEquals(asList("1服 龙吟", "2服 凤鸣", "3服 虎啸", "4服 鹤唳"), rows(activity, R.id.GridViewBottom));
         assertChosen(activity, 101, "1服 龙吟", "hd");
         // getView builds a cell directly from the adapter: server 0 carries both the new and
         // recommended marks, while server 2 has neither and shows a different status text.
         View newAndRecommended = grid.getAdapter().getView(0, null, grid);
-        assertEquals(View.VISIBLE, newAndRecommended.findViewById(R.id.TextNew).getVisibility());
-        assertEquals(View.VISIBLE, newAndRecommended.findViewById(R.id.TextRecommand).getVisibility());
-        assertEquals("流畅", ((TextView) newAndRecommended.findViewById(R.id.TextStatus)).getText().toString());
+        assertEquals("server 0 must show the new mark",
+                visibilityName(View.VISIBLE),
+                visibilityName(newAndRecommended.findViewById(R.id.TextNew).getVisibility()));
+        assertEquals("server 0 must show the recommended mark",
+                visibilityName(View.VISIBLE),
+                visibilityName(newAndRecommended.findViewById(R.id.TextRecommand).getVisibility()));
+        assertEquals("status text of server 0",
+                "流畅", ((TextView) newAndRecommended.findViewById(R.id.TextStatus)).getText().toString());
         View plain = grid.getAdapter().getView(2, null, grid);
-        assertEquals(View.GONE, plain.findViewById(R.id.TextNew).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.TextRecommand).getVisibility());
-        assertEquals("维护", ((TextView) plain.findViewById(R.id.TextStatus)).getText().toString());
+        assertEquals("server 2 must hide the new mark",
+                visibilityName(View.GONE),
+                visibilityName(plain.findViewById(R.id.TextNew).getVisibility()));
+        assertEquals("server 2 must hide the recommended mark",
+                visibilityName(View.GONE),
+                visibilityName(plain.findViewById(R.id.TextRecommand).getVisibility()));
+        assertEquals("status text of server 2",
+                "维护", ((TextView) plain.findViewById(R.id.TextStatus)).getText().toString());
 
         tap(activity, R.id.ListViewCenter, 1);
         assertEquals(asList("经典1服", "经典2服"), rows(activity, R.id.GridViewBottom));
@@ -65,10 +77,12 @@
         assertChosen(activity, 202, "经典2服", "lite");
 
         // The agreement dialog holds the selection layer back until the last-server button.
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.LayoutSelectServer));
+        assertEquals("the agreement dialog must keep LayoutSelectServer hidden until the last-server button",
+                visibilityName(View.INVISIBLE), visibilityName(visibility(activity, R.id.LayoutSelectServer)));
         // Pressing the last-server button is what reveals the selection layer.
         activity.findViewById(R.id.ImageBtnLastServer).performClick();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.LayoutSelectServer));
+        assertEquals("the last-server button must reveal LayoutSelectServer",
+                visibilityName(View.VISIBLE), visibilityName(visibility(activity, R.id.LayoutSelectServer)));
     }
 
     @Test
@@ -97,9 +111,16 @@
         GridView top = activity.findViewById(R.id.GridViewTop);
         // The chosen cell takes the st_item_selected background, and the chosen server's group
         // sets GlobalStatus.sGroupAppID.
-        assertEquals(activity.getColor(R.color.st_item_selected),
-                ((ColorDrawable) top.getAdapter().getView(1, null, top).getBackground()).getColor());
-        assertEquals("shentu_hd", GlobalStatus.sGroupAppID);
+        View chosenCell = top.getAdapter().getView(1, null, top);
+        assertTrue("the chosen cell in GridViewTop must have a ColorDrawable background, got "
+                + chosenCell.getBackground(), chosenCell.getBackground() instanceof ColorDrawable);
+        int expectedColor = activity.getColor(R.color.st_item_selected);
+        int actualColor = ((ColorDrawable) chosenCell.getBackground()).getColor();
+        assertEquals("background of the chosen cell: expected st_item_selected #"
+                + Integer.toHexString(expectedColor) + " but was #" + Integer.toHexString(actualColor),
+                expectedColor, actualColor);
+        assertEquals("the chosen server's group must set GlobalStatus.sGroupAppID",
+                "shentu_hd", GlobalStatus.sGroupAppID);
     }
 
     @Test
@@ -118,9 +139,11 @@
         touch(activity, 1);
         Thread.sleep(1600);
         touch(activity, 4);
-        assertEquals(3, rows(activity, R.id.ListViewCenter).size());
+        assertEquals("four touches after the pause must not switch the test group off yet, rows were "
+                + rows(activity, R.id.ListViewCenter), 3, rows(activity, R.id.ListViewCenter).size());
         touch(activity, 1);
-        assertEquals(2, rows(activity, R.id.ListViewCenter).size());
+        assertEquals("the fifth touch after the pause must switch the test group off, rows were "
+                + rows(activity, R.id.ListViewCenter), 2, rows(activity, R.id.ListViewCenter).size());
     }
 
     /** Touches that go down and up where no view takes them. */
@@ -139,20 +162,39 @@
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // Bars take 34% of the screen height split by rows: 720 gives 720 * 34 / 2 / 100 = 122 for
         // two groups.
-        assertEquals(screenHeight * 34 / 2 / 100, activity.findViewById(R.id.IvServerGroupListScrollBar).getLayoutParams().height);
+        assertEquals("IvServerGroupListScrollBar height for two groups at screen height " + screenHeight,
+                screenHeight * 34 / 2 / 100, activity.findViewById(R.id.IvServerGroupListScrollBar).getLayoutParams().height);
         // Four servers in three columns are two rows.
-        assertEquals(View.VISIBLE, visibility(activity, R.id.IvServerListScrollBar));
-        assertEquals(screenHeight * 34 / 2 / 100, activity.findViewById(R.id.IvServerListScrollBar).getLayoutParams().height);
+        assertEquals("IvServerListScrollBar must show while the first group has servers",
+                visibilityName(View.VISIBLE), visibilityName(visibility(activity, R.id.IvServerListScrollBar)));
+        assertEquals("IvServerListScrollBar height for two rows at screen height " + screenHeight,
+                screenHeight * 34 / 2 / 100, activity.findViewById(R.id.IvServerListScrollBar).getLayoutParams().height);
         tap(activity, R.id.ListViewCenter, 1);
         // The second group's two servers fit in one row of three columns, so the bar takes the
         // full 34%: 244 at 720.
-        assertEquals(screenHeight * 34 / 100, activity.findViewById(R.id.IvServerListScrollBar).getLayoutParams().height);
+        assertEquals("IvServerListScrollBar height for one row at screen height " + screenHeight,
+                screenHeight * 34 / 100, activity.findViewById(R.id.IvServerListScrollBar).getLayoutParams().height);
 
         JSONObject serverList = App.asset("server_list.json").put("style", "2");
         // The first group is emptied, so the server grid has no rows at start and its bar is
         // hidden.
         serverList.getJSONArray("groups").getJSONObject(0).put("servers", new JSONArray());
         activity = App.start(serverList, App.asset("settings.json"));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.IvServerListScrollBar));
+        assertEquals("IvServerListScrollBar must be hidden when the first group has no servers",
+                visibilityName(View.INVISIBLE), visibilityName(visibility(activity, R.id.IvServerListScrollBar)));
+    }
+
+    /** Names a visibility value so a failed check reads VISIBLE, INVISIBLE or GONE instead of a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
